The splash launch always queries the booth database for a "splash" record and shows its image with a countdown whenever a downloaded image with status 0 exists. There is no way to start the splash screen without that ad. This matters for builds or launch paths that must never show third-party content, such as kiosk or white-label builds. Callers should be able to ask for a splash start that skips the booth lookup and goes straight to the preset start picture. The existing way of starting must keep working exactly as it does today.

Today the splash branch in `run()` has one path to an ad. It creates a `C2BoothUtils`, asks `analysisBoothDb` for the "splash" slot with the runtime client id, runs `checkLocalPic` on any record it finds, and shows that image if the file exists and `status == 0`. It also copies `duration` and `boothName` into the activity and posts a `SplashCountdownTask` one second later on `tvBooth`. Nothing the activity passes in can stop this. The only input is the activity itself, so whether an ad appears depends entirely on what happens to be in the booth table.

What I want is a switch at construction time. The activity constructs this runnable with `new SplashStartupRunnable(this).run()`, so the compatible route is to keep that one-argument constructor and have it delegate to a new two-argument one with the switch set to on. Existing behaviour is then unchanged for the current call, and a caller that wants no ad passes false. I store the switch in a public final field next to `activity`, matching how that field is exposed.

I considered a flag in the runtime config, alongside `isInitMsg()`, or in `C2ConfigModel`. Both live outside this class, and adding a setting there would touch saved or server-driven configuration that other code probably depends on. I also considered letting the activity clear `boothAnalysis` afterwards. That would still run the database query and could still schedule the countdown. A constructor argument keeps the decision local to the launch logic, which is the job of this runnable.

When the switch is off, the splash branch still makes the splash layout visible, hides the guide, and creates `activity.boothUtils` as before. I keep that assignment ahead of the check because the activity probably uses the helper elsewhere, for example on click or teardown, and leaving it null could break that. Right after `configModel` is read, the disabled case logs that booth ads are off, shows the preset start picture, and returns. So `analysisBoothDb` is never called. `boothAnalysis`, `launchStep` and `title` are left alone, no click listener is set on `imgSplash`, and no countdown is posted. Returning early is safe because the splash branch is the last thing `run()` does on that path, and the guide branch sits in the `else` that is not taken.

The two existing fallbacks already repeat the same three lines: the "没有广告展位数据" log, the comment, and `activity.showStartPicture(binding.imgSplash, configModel)`. A third copy for the disabled case would make that worse. I fold them into one private helper that takes the log message, the binding and the config model. The two old fallbacks pass their existing message, so their log text and their call stay identical. The disabled path passes its own message, so logs still tell the cases apart.

The guide logic does not change. Take a stored `APP_GUIDE_VERSION_CODE` of 12, an installed version code of 13 and a non-null guide list: the guide pager is shown and 13 is saved, whatever the switch says. Device registration also still runs first when `isInitMsg()` is true. Now take a stored 13, installed 13, and a booth record whose image is a real file with status 0. With the one-argument constructor, the ad is shown with its duration and the countdown starts one second later, exactly as now. With the switch off, the same launch shows the preset start picture and logs the disabled message.

The file header says the runnable looks up the booth record and then shows either its image or the preset picture. That is no longer always true, so I amend it to say the lookup happens only while booth ads are enabled.

A test should check three things. First, the one-argument constructor yields a runnable whose switch reads true. Second, with the switch off and matching version codes, `boothAnalysis` is not reassigned and the start picture is requested. Third, with the switch off and differing version codes plus a guide list, the guide pager is still set up and the new version code is persisted.

@@ -1,7 +1,8 @@
 /*
  * Picks what the splash activity shows at launch and writes that choice into the activity's
  * binding and public fields. If the activity has no guide list, or the stored guide version equals
- * the installed version code, it looks up the splash booth record. It then shows that record's
+ * the installed version code, it looks up the splash booth record, unless the caller turned booth
+ * ads off, in which case it goes straight to the preset start picture. It then shows that record's
  * image with a countdown, or falls back to the preset start picture. Otherwise it shows the guide
  * pager and saves the version code. Device registration runs before either branch, when the
  * runtime config turns it on.
@@ -31,9 +32,16 @@
 
 public class SplashStartupRunnable implements Runnable {
     public final C2SplashActivity activity;
+    // When false the booth database is not queried and no ad or countdown is shown at launch.
+    public final boolean boothEnabled;
 
     public SplashStartupRunnable(C2SplashActivity activity) {
+        this(activity, true);
+    }
+
+    public SplashStartupRunnable(C2SplashActivity activity, boolean boothEnabled) {
         this.activity = activity;
+        this.boothEnabled = boothEnabled;
     }
 
     @Override
@@ -57,6 +65,12 @@
             // they outlive this method.
             activity.boothUtils = new C2BoothUtils();
             C2ConfigManager.C2ConfigModel configModel = C2ConfigManager.getInstance().getAppConfig();
+            // Booth ads turned off by the caller: skip the lookup, leave boothAnalysis untouched
+            // and schedule no countdown.
+            if (!boothEnabled) {
+                showPresetPicture("启动页广告已关闭", binding, configModel);
+                return;
+            }
             // 获取广告数据库数据
             activity.boothAnalysis = activity.boothUtils.analysisBoothDb(activity, C2AbsRuntimeManager.getInstance().getC2RuntimeConfig().getClientId(), "", "splash");
             // The booth query passes the runtime client id, an empty second argument and the
@@ -85,14 +99,10 @@
                     // activity.
                     textView.postDelayed(new SplashCountdownTask(activity, textView), 1000);
                 } else {
-                    C2Log.i("没有广告展位数据");
-                    // 显示本地预制的启动图
-                    activity.showStartPicture(binding.imgSplash, configModel);
+                    showPresetPicture("没有广告展位数据", binding, configModel);
                 }
             } else {
-                C2Log.i("没有广告展位数据");
-                // 显示本地预制的启动图
-                activity.showStartPicture(binding.imgSplash, configModel);
+                showPresetPicture("没有广告展位数据", binding, configModel);
             }
         } else {
             activity.binding.relSplash.setVisibility(View.GONE);
@@ -103,4 +113,10 @@
             C2PersistentLoader.getInstance().put("APP_GUIDE_VERSION_CODE", versionCode);
         }
     }
+
+    private void showPresetPicture(String reason, ActivitySplashBinding binding, C2ConfigManager.C2ConfigModel configModel) {
+        C2Log.i(reason);
+        // 显示本地预制的启动图
+        activity.showStartPicture(binding.imgSplash, configModel);
+    }
 }
